The inverter parameter class offers write headers that are only the first part of a command, and every caller has to work out the data, its padding and its length alone. A short or badly padded value gives a command whose byte count does not match its data, and nothing notices. Callers should be able to get a complete write command for the Bluetooth server port, the safety codes, the feature parameters and the timeout, and for any other header that carries a byte count. Data that does not fit the header should be refused with a clear error. Existing constants must keep their values.

The file comment says the hex strings are either complete commands or, where marked as a write header, prefixes that need data appended before sending. It also says the class has no methods. So the class knows which strings are unfinished, yet it leaves finishing them entirely to whoever uses them. That is the gap I want to close.

The information needed to finish a header correctly is already inside it. Take UDP_AC_SEND_SET_OUTTIME, which is 011081E2000102. It reads as device 01, function 10, register 81E2, one register, and two bytes of data to follow. The last two characters therefore state exactly how many hex characters must come next, which here is four.

The easy mistake is padding. If a caller turns a timeout of 30 into hex with the plain library conversion and joins it to the header, the result is 011081E20001021e. That promises two bytes and delivers one. String concatenation accepts this without complaint, and the fault only shows once the device ignores or rejects the command. With the new method, 30 becomes 001E and the full command is 011081E2000102001E.

The port header over Bluetooth has the same shape. Its value is 0110803D000102, and its comment says only the port value has to be appended. Port 502 is 1F6 in hex, which is three characters and so not even a whole number of bytes. Under the new code it gives 0110803D00010201F6, and a port of 70000 is refused because it does not fit one register.

I want one shared routine that takes a header and its data, reads the expected length from the header, and compares. Hard-coding a length beside each constant would also work, but then every header would state its size twice and the two could drift apart. Reading the byte count keeps the constant as the only source, and it means a header for a larger block works through the same routine without a method of its own.

There are two natural forms of data. Single settings are numbers, one per sixteen-bit register, so one form takes register values and pads each to four upper-case digits, matching the case of the constants. Larger blocks are probably assembled as hex text by the code that knows their layout, so the other form takes a hex string as it is. The numeric form ends by calling the text form, which leaves the length check in one place.

The safety codes need more than appending. There are two headers, 01103324000912 and 0110332D000810. The first covers nine registers from 3324, and the second covers eight from 332D, which is precisely where the first stops. Together they form one run of seventeen registers, and UDP_AC_GET_PROTECT reads that same run. A caller who holds the whole block has to know to cut it after 36 characters and send 32 with the second header.

I therefore let the safety-code method take the whole 68-character block and return the two commands in sending order. The cut is computed from the first header's byte count rather than written as a literal. The total is checked before cutting, since a block shorter than 36 characters would otherwise fail inside substring with an index error that says nothing about the cause. Sending stays with the caller, so what to do if the second command fails after the first succeeds is also still the caller's decision.

For the feature parameters I keep three methods, because there are three headers with separate register addresses. The third, 0110331A000204, covers two registers, so its method takes two values. Passing 1 and 2 gives 0110331A00020400010002. I do not try to name what the values mean, since the comments call them all feature parameters and a guess in a parameter name would mislead.

Not every string may go through the shared routine. A read command such as 010381E20001 has twelve characters and no byte count, so reading its last two characters as a length would be nonsense. Requiring fourteen characters rules it out. Length alone is not quite enough, because the key UDP_AC_PROTECT happens to be fourteen characters long as well, so I also require the 0110 start. The Bluetooth IP header stops before a byte count and is refused too, which the method's comment has to say openly.

The errors are IllegalArgumentException, since each case is a wrong argument and not a device fault. The messages give the header and the expected and actual lengths. For a character that is not hex, the message gives only its position. Some of these blocks may well hold a router password, and I do not want that text copied into an exception.

The methods return the same form as the complete commands already in the class, with no checksum added. The existing full commands carry none either, for example 01038F000001, so whatever sends them probably adds what the transport needs. That is worth confirming in the sending code before the first use, but adding a checksum here would make these results differ from every other command in the class.

Nothing changes for present users. All the constants keep their names and values, so code that joins headers by hand goes on working and can move over when convenient. Two comments do become false: the one that says the class has no methods, and the one that says all members are public string constants. Both have to be reworded. The hex formatting takes a fixed locale, so the output cannot depend on the phone's language, and that needs one import.

Tests should pin the timeout, port and two-register results above character for character, along with the register limits: 0 gives 0000, 65535 gives FFFF, and both -1 and 65536 are refused. For the safety codes, a 68-character block should come back as two commands whose data parts join up to the input again, and 67 or 69 characters should fail. A read command, the key UDP_AC_PROTECT and data containing a letter such as G should each be refused as well.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants used to read and write settings on AC inverters, with no methods and no
- * state. The constants come in two kinds: keys whose value is exactly their own name, and
+ * Holds string constants used to read and write settings on AC inverters, and static methods that
+ * complete the write headers with their data. It keeps no state.
+ * The constants come in two kinds: keys whose value is exactly their own name, and
  * hexadecimal command strings. The hex strings are either complete commands or, where their
  * comment marks them as a write header, prefixes that need data appended before sending. They
  * cover link tests, server address and port, Wi-Fi and router settings, safety codes, feature
@@ -8,9 +9,11 @@
  */
 package com.norverio.connection.common.param;
 
+import java.util.Locale;
+
 /**
- * All members are public static final Strings, so each value is a compile-time constant inlined at
- * every use.
+ * All public fields are static final Strings, so each value is a compile-time constant inlined at
+ * every use. The build methods turn a write header and its data into a complete command.
  */
 public class WifiAcParam {
     /***** 链路测试 网关 */
@@ -65,6 +68,14 @@
      * only the port value is appended.
      */
     public final static String UDP_AC_SEND_WRITE_SERVERINFO_BLE_PORT = "0110803D000102"; // write包头 设置端口
+    /**
+     * Complete command that sets the server port over Bluetooth.
+     *
+     * @param port port number, 0 to 65535
+     */
+    public static String buildWriteServerPortBle(int port) {
+        return buildWriteCommand(UDP_AC_SEND_WRITE_SERVERINFO_BLE_PORT, port);
+    }
     /**
      * Complete read command, sent as is.
      */
@@ -152,6 +163,24 @@
     public final static String UDP_AC_WRITE_PROTECTPARAM1 = "01103324000912";
     /*** 设置安规码 write包头 */
     public final static String UDP_AC_WRITE_PROTECTPARAM2 = "0110332D000810";
+    /**
+     * Complete commands that set the safety codes. The two headers cover adjoining registers, which
+     * together are the 17 registers that UDP_AC_GET_PROTECT reads.
+     *
+     * @param hexData the whole block of 17 registers as hex characters
+     * @return the two write commands, in the order to send them
+     */
+    public static String[] buildWriteProtect(String hexData) {
+        int split = dataLength(UDP_AC_WRITE_PROTECTPARAM1);
+        int expected = split + dataLength(UDP_AC_WRITE_PROTECTPARAM2);
+        if (hexData.length() != expected) {
+            throw new IllegalArgumentException("Safety code data needs " + expected
+                    + " hex characters, got " + hexData.length());
+        }
+        return new String[]{
+                buildWriteCommand(UDP_AC_WRITE_PROTECTPARAM1, hexData.substring(0, split)),
+                buildWriteCommand(UDP_AC_WRITE_PROTECTPARAM2, hexData.substring(split))};
+    }
     /*** 获取特征参数 */
     public final static String UDP_AC_GET_FEATUREPARAM = "010333090001";
     /*** 设置特征参数 */
@@ -162,6 +191,24 @@
     public final static String UDP_AC_WRITE_FEATUREPARAM2 = "01103311000102";
     /*** 设置特征参数 */
     public final static String UDP_AC_WRITE_FEATUREPARAM3 = "0110331A000204";
+    /**
+     * Complete command for UDP_AC_WRITE_FEATUREPARAM1, which writes one register.
+     */
+    public static String buildWriteFeature1(int value) {
+        return buildWriteCommand(UDP_AC_WRITE_FEATUREPARAM1, value);
+    }
+    /**
+     * Complete command for UDP_AC_WRITE_FEATUREPARAM2, which writes one register.
+     */
+    public static String buildWriteFeature2(int value) {
+        return buildWriteCommand(UDP_AC_WRITE_FEATUREPARAM2, value);
+    }
+    /**
+     * Complete command for UDP_AC_WRITE_FEATUREPARAM3, which writes two registers in this order.
+     */
+    public static String buildWriteFeature3(int first, int second) {
+        return buildWriteCommand(UDP_AC_WRITE_FEATUREPARAM3, first, second);
+    }
     /*** 设置特征参数 */
     public final static String UDP_AC_WRITE_FEATURE1 = "UDP_AC_WRITE_FEATURE1";
     /*** 设置特征参数 */
@@ -212,6 +259,14 @@
     public final static String UDP_AC_SEND_READ_OUTTIME = "010381E20001";
     /*** write 超时时间设置 */
     public final static String UDP_AC_SEND_SET_OUTTIME = "011081E2000102";
+    /**
+     * Complete command that sets the timeout.
+     *
+     * @param outTime register value, 0 to 65535, in the unit the device uses
+     */
+    public static String buildSetOutTime(int outTime) {
+        return buildWriteCommand(UDP_AC_SEND_SET_OUTTIME, outTime);
+    }
     /*** read 链路测试 */
     public final static String UDP_AC_READ_LINKTEST = "UDP_AC_READ_LINKTEST";
     /*** read 超时时间 */
@@ -228,4 +283,58 @@
      * in 0001 instead of 000D.
      */
     public final static String UDP_GET_DEVICE_TYPE_ALL = "01038F000001";
+
+    /**
+     * Characters in a write header: device, function, register address, register count, byte count.
+     */
+    private final static int WRITE_HEADER_LENGTH = 14;
+    /**
+     * Device and function fields that every write header starts with.
+     */
+    private final static String WRITE_PREFIX = "0110";
+
+    /**
+     * Completes a write header with hex data. Like the complete commands above, the result carries
+     * no checksum. UDP_AC_SEND_WRITE_SERVERINFO_BLE_IP has no byte count and is refused.
+     *
+     * @throws IllegalArgumentException if the header has no byte count or the data does not fit it
+     */
+    public static String buildWriteCommand(String header, String hexData) {
+        int expected = dataLength(header);
+        if (hexData.length() != expected) {
+            throw new IllegalArgumentException("Header " + header + " needs " + expected
+                    + " hex characters of data, got " + hexData.length());
+        }
+        for (int i = 0; i < expected; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hexData.charAt(i)) < 0) {
+                // the data may hold a password, so only the position is reported
+                throw new IllegalArgumentException("Data is not hex at position " + i);
+            }
+        }
+        return header + hexData;
+    }
+
+    /**
+     * Completes a write header with register values, each 0 to 65535 and sent as four hex characters.
+     */
+    public static String buildWriteCommand(String header, int... registers) {
+        StringBuilder hexData = new StringBuilder();
+        for (int register : registers) {
+            if (register < 0 || register > 0xFFFF) {
+                throw new IllegalArgumentException("Value does not fit one register: " + register);
+            }
+            hexData.append(String.format(Locale.US, "%04X", register));
+        }
+        return buildWriteCommand(header, hexData.toString());
+    }
+
+    /**
+     * Number of hex characters that must follow the header, taken from its byte count.
+     */
+    private static int dataLength(String header) {
+        if (header.length() != WRITE_HEADER_LENGTH || !header.startsWith(WRITE_PREFIX)) {
+            throw new IllegalArgumentException("Not a write header with a byte count: " + header);
+        }
+        return Integer.parseInt(header.substring(WRITE_HEADER_LENGTH - 2), 16) * 2;
+    }
 }
